When a recurring task's reminder fires late, for example because the phone was off for a few days, the task's due date moves on by only one period. The new date can already be past, so the task stays overdue and its next reminder is set for a time that has gone.

A late reminder should appear once, for the latest occurrence that has come due, and the task should move to its first due date still ahead. Any reminder shown fifteen minutes or more after its due time, one-off tasks included, should also say when the task was due. Punctual reminders stay as they are.

At present the receiver loads the task, posts the notification, and for a recurring task computes `next` by setting a `Calendar` to `task.dueDate` and adding one day, one week or one month. The current time plays no part in the result. The comment above the calculation admits the consequence: a late alarm can yield a time already past.

That matters because `next` is both saved as the new due date and used for the re-added alarm, as the comment below the calculation says. I expect the use case to hand that time to the system alarm service, which fires a past alarm almost at once. If so, the receiver runs again, adds one more period, and repeats until the date catches up. The user gets a burst of alerts for one task, each replacing the previous notification because they share the task id.

Take a daily task due on Monday 3 March 2025 at 09:00, whose alarm only arrives on Thursday 6 March at 08:00. The present lines give Tuesday 4 March at 09:00, almost two days in the past. Two more rounds are needed, through Wednesday, before the stored date reaches Thursday at 09:00. Nothing in the notification tells the user that the first alert belongs to Monday.

The smallest fix would be to add one period to the current time instead of to the due date. I reject it because it loses the task's schedule: the daily task above would move to Friday at 08:00, and every later reminder would then come at eight instead of nine. The new date has to stay on the grid that starts at the stored due date, so I step along that grid until I pass the moment the alarm fired.

The stepping goes into `Task.occurrenceAt`, which returns two values: `due`, the latest occurrence that has come due, and `next`, the first one after it. For the daily example, the candidates one, two and three periods on are Tuesday, Wednesday and Thursday at 09:00. The first two are not later than Thursday 08:00, so the loop passes them and stops at the third. The result is `due` on Wednesday at 09:00 and `next` on Thursday at 09:00, one hour ahead.

Each candidate is computed from the stored due date with a growing number of periods, not from the previous candidate. This matters for monthly tasks. With a due date of 31 January 2025 and an alarm handled on 10 March, one month on is 28 February and two months on is 31 March. Stepping from candidate to candidate would turn the second value into 28 March, because the day of the month is already cut to 28.

This does not cure month-end drift in general. When the January alarm is punctual, 28 February is saved as the due date, and the following month is then counted from the 28th, exactly as today. Keeping the 31st would need the intended day to be stored with the task, which is a change to saved data and a separate matter. I state the limit in the comment on `dueDateAfter`, so that nobody assumes more than the code does.

At least one period is always added, because the loop starts from `periods = 1` and only moves further while `next <= now`. A punctual alarm therefore gives the same date as the present lines. So does an alarm that somehow arrives before its due date. The comparison includes equality on purpose: an occurrence that falls exactly on the firing time has come due, so it belongs in `due` and must not be scheduled again.

The loop costs one `Calendar` per missed period. A daily task left for a whole year needs about 365 steps, which is trivial on the IO dispatcher. A division by the period length would avoid the loop, but days are not always 24 hours long and months vary, so it would need correcting afterwards. Calendar arithmetic keeps the local hour across a daylight-saving change, and I prefer the plain loop for that reason.

The second half of the need is telling the user that the reminder is late. Skipping occurrences silently would make a Wednesday reminder on Thursday morning look like a current one. I use the notification's sub text for the due moment, formatted by `DateUtils.formatDateTime`. That method follows the device's language and clock settings, so no new string resource is needed. In the daily example a US English phone shows something like "Mar 5, 9:00 AM".

A relative text such as "23 hours ago" is tempting, but it would be fixed when the notification is posted and grow wrong while it sits in the shade. An absolute date stays true. The text appears only from fifteen minutes of lateness, because the system may delay alarms by a few minutes and a date on every such reminder would be noise. Below that limit `lateDueText` returns null, which leaves the sub text unset as it is now.

Lateness is measured against `due`, not against the stored date. If the daily task from Monday is handled on Thursday at 09:05, Thursday's own occurrence is only five minutes old, so the notification carries no date and the next one is Friday at 09:00. For a one-off task, `occurrenceAt` returns its own due date and a null `next`, so it gains the late text while the branch that handles one-off tasks is still the one taken.

I read the clock once, as `firedAt`, before the coroutine starts, and pass it to both the calculation and the notification, so that they cannot disagree about what is late. The occurrence must now be worked out before the notification is posted, because the notification needs `due`. This means that `toTaskFrequency` runs earlier than it does today. If it can throw for an unknown stored value, the notification would be lost as well, so that function should be checked. The notification still precedes the saving of the new date.

A test should pin `occurrenceAt`, which I make internal so that it can be called with a fixed time and no broadcast. The cases I want are a punctual daily alarm, the three-day gap, a firing time exactly equal to a candidate, the January to March monthly case, and a one-off task with a null `next`. They need a fixed default time zone, since `Calendar.getInstance()` uses the device's. For the text, lateness just under and exactly at fifteen minutes is enough.

@@ -1,7 +1,9 @@
 /*
  * Handles a task's alarm when it fires. It loads the task, posts a notification with a Complete
- * button and a tap that opens the task's details, then moves a recurring task's due date on by one
- * period and re-adds its alarm, or deletes the alarm of a one-off task. The work runs on an IO
+ * button and a tap that opens the task's details, then moves a recurring task's due date on to its
+ * first occurrence still ahead and re-adds its alarm, or deletes the alarm of a one-off task. A
+ * reminder that comes late is shown once, however many periods were missed, and says when the task
+ * was due. The work runs on an IO
  * coroutine under goAsync, and the pending result is finished whatever the outcome.
  */
 package com.lannerix.app.mybrain.util.alarms
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
@@ -29,6 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+/**
+ * How long after its due time a reminder counts as late. The system may hold an alarm back for a
+ * few minutes, and such a small delay is not worth mentioning to the user.
+ */
+private const val LATE_AFTER_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -51,6 +60,8 @@
         // -1 is the default when the extra is missing; returning before goAsync leaves no pending
         // result to finish.
         if (taskId == -1) return
+        // Read once, so the next due date and the late text are judged against the same moment.
+        val firedAt = System.currentTimeMillis()
         // goAsync keeps the broadcast alive after onReceive returns; finish is called in the
         // finally block below, so it runs even if a use case throws.
         val pendingResult = goAsync()
@@ -59,19 +70,12 @@
                 val task = getTaskByIdUseCase(taskId)
                 // If the task no longer exists, nothing is shown and its alarm is left untouched.
                 if (task != null) {
-                    context.showTaskNotification(task)
-                    if (task.recurring) {
-                        // The next time is one period after the stored due date, not after the
-                        // current time, so a late alarm can yield a time already past. Adding a
-                        // month to the 31st lands on the last day of a shorter month.
-                        val next = Calendar.getInstance().apply {
-                            timeInMillis = task.dueDate
-                            when (task.frequency.toTaskFrequency()) {
-                                TaskFrequency.DAILY -> add(Calendar.DAY_OF_YEAR, 1)
-                                TaskFrequency.WEEKLY -> add(Calendar.WEEK_OF_YEAR, 1)
-                                TaskFrequency.MONTHLY -> add(Calendar.MONTH, 1)
-                            }
-                        }.timeInMillis
+                    val occurrence = task.occurrenceAt(firedAt)
+                    context.showTaskNotification(task, occurrence.due, firedAt)
+                    // Only a recurring task has a next due date. It lies after firedAt, so missed
+                    // periods do not each set off a reminder of their own.
+                    val next = occurrence.next
+                    if (next != null) {
                         // Saves the new due date, then adds the alarm under the task's id so it
                         // replaces the one that just fired.
                         updateTaskUseCase(task.copy(dueDate = next))
@@ -89,10 +93,47 @@
 }
 
 /**
+ * The occurrence a reminder stands for: [due] is when it came due, [next] is the due date that
+ * follows it, or null for a one-off task.
+ */
+internal class ReminderOccurrence(val due: Long, val next: Long?)
+
+/**
+ * Finds the latest occurrence that has come due at [now] and the first one after it. The next due
+ * date is always at least one period after the stored one, even if the alarm fires early.
+ */
+internal fun Task.occurrenceAt(now: Long): ReminderOccurrence {
+    if (!recurring) return ReminderOccurrence(dueDate, null)
+    var due = dueDate
+    var periods = 1
+    var next = dueDateAfter(periods)
+    while (next <= now) {
+        due = next
+        periods++
+        next = dueDateAfter(periods)
+    }
+    return ReminderOccurrence(due, next)
+}
+
+/**
+ * Counts from the stored due date, so two months after 31 January is 31 March although one month
+ * after it is the last day of February. Once a shortened date is stored, later ones follow it.
+ */
+private fun Task.dueDateAfter(periods: Int): Long = Calendar.getInstance().apply {
+    timeInMillis = dueDate
+    when (frequency.toTaskFrequency()) {
+        TaskFrequency.DAILY -> add(Calendar.DAY_OF_YEAR, periods)
+        TaskFrequency.WEEKLY -> add(Calendar.WEEK_OF_YEAR, periods)
+        TaskFrequency.MONTHLY -> add(Calendar.MONTH, periods)
+    }
+}.timeInMillis
+
+/**
  * Both pending intents use the task id as request code, so each task gets its own.
- * FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+ * FLAG_UPDATE_CURRENT refreshes the extras of an existing one. [due] is the occurrence shown, which
+ * can be later than the task's stored due date, and [now] is when the alarm fired.
  */
-private fun Context.showTaskNotification(task: Task) {
+private fun Context.showTaskNotification(task: Task, due: Long, now: Long) {
     val completeIntent = Intent(this, TaskActionButtonBroadcastReceiver::class.java).apply {
         action = Constants.ACTION_COMPLETE
         putExtra(Constants.TASK_ID_EXTRA, task.id)
@@ -121,6 +162,7 @@
         .setSmallIcon(R.drawable.ic_info)
         .setContentTitle(task.title)
         .setContentText(task.description)
+        .setSubText(lateDueText(due, now))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setContentIntent(openPendingIntent)
         .setAutoCancel(true)
@@ -130,3 +172,16 @@
     // and the Complete receiver can cancel it by that id.
     NotificationManagerCompat.from(this).notify(task.id, notification)
 }
+
+/**
+ * The due date and time in the device's own format, or null if the reminder is not late. It is an
+ * absolute date because the text does not change while the notification stays on screen.
+ */
+private fun Context.lateDueText(due: Long, now: Long): String? {
+    if (now - due < LATE_AFTER_MILLIS) return null
+    return DateUtils.formatDateTime(
+        this,
+        due,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+}
